Removing a sale today takes two separate calls, one for the sale and one for its balance payments. Removing gardens takes three calls, one each for activities, sales and payments. Each call opens its own database handle and commits on its own. If anything fails between them, payments are left with no sale, or a garden is only partly cleared.

Callers need single operations that remove a sale together with its payments, and a garden's activities, sales and payments together. Each operation should be all-or-nothing. The existing delete methods must keep working exactly as they do now.

Today a sale and its payments are linked only by a text copy of the sale's auto id in the payment table. `deleteSale` removes just the sales row. Its comment says the payments stay until `deletesaleBalpayment` is called with the same id. Clearing gardens works the same way: `deleteSales` and `deleteBalpaymentsGardens` each loop over the garden ids against one table and close their own handle, and so does the activity deletion. The program probably follows these calls in sequence from the sales list and the garden list. Each delete commits on its own, so anything that stops the sequence part way leaves orphaned rows. Only their garden id can then tie those rows back to anything.

Take sale 3 with payments 7 and 8. Under the present lines, `deleteSale("3")` removes the sale row and leaves payments 7 and 8 in the table, still pointing at sale id "3". Only a second call, `deletesaleBalpayment("3")`, removes them. I want a single `deleteSaleWithPayments("3")` that removes all three rows or none of them.

Similarly, for gardens ["5", "9"] the present methods walk the list three times over three handles. The new `deleteGardensData` walks it once. For each id it deletes from the activity, sales and payment tables, all inside one transaction.

I considered making `deleteSale` itself cascade. That would quietly change a method whose comment promises the opposite. It would also turn the existing second call into a no-op that nobody asked for. Keeping the old methods as they are and adding explicit combined ones leaves every current caller unaffected.

The other route the schema suggests is a real foreign key with ON DELETE CASCADE. That needs a changed CREATE statement and a higher `DATABASE_VERSION`. `onUpgrade` would then drop all three tables and every stored row. The sale reference column is also TEXT, and SQLite only enforces foreign keys when the pragma is turned on. Doing the cascade in code inside a transaction avoids touching the stored format at all.

Both new methods use the standard pattern on the handle: `beginTransaction`, the deletes, `setTransactionSuccessful`, then `endTransaction` in a finally block, then `close`. This matches how the other delete methods end. If a delete throws, `endTransaction` rolls back everything done so far in the call, and the exception reaches the caller as it would from the single deletes. Inside the sale method, the payments are deleted by `BALANCE_PAYMENT_KEY_SALE_SQLITE_ID` and the sale by `SALES_KEY_ID`, both bound to the same string, just as `deletesaleBalpayment` and `deleteSale` bind it. An id that matches no sale still clears any payments filed under that id, which is the same result the two old calls give. In the garden method, payments are matched by their own garden id, exactly as `deleteBalpaymentsGardens` does, so the two paths remove the same rows. An empty list runs no deletes and commits an empty transaction.

Three comments need updating because they describe how to get rid of dependent rows. The class header lists which method clears which table. The `deleteSale` comment says payments remain until `deletesaleBalpayment` is called. The `deletesaleBalpayment` comment says the sale row needs `deleteSale`. Each of them should now point at the combined method as the alternative. Their existing statements stay true, because the old methods are not changed.

A test should insert two sales with two payments each and call `deleteSaleWithPayments` on one of them. `getAllBalpayments` for that sale should then return an empty list, the other sale's payments should still come back unchanged, and `getAllSales` for the garden should list only the surviving sale. A second test should fill two gardens with activities, sales and payments, then pass one garden id to `deleteGardensData`. `getAllActivities` and `getAllSales` for that garden should be empty and the other garden's rows should be intact. Passing an empty list should leave every table as it was.

@@ -3,7 +3,9 @@
  * database with three tables, all created in onCreate and dropped and rebuilt together in
  * onUpgrade. Rows in every table carry a text garden id, and payment rows also carry the auto id
  * of their sale, so deleteActivities, deleteSales and deleteBalpaymentsGardens each clear one
- * table by garden id. Read methods turn cursor rows into lists of string maps, each with its own
+ * table by garden id, while deleteGardensData clears all three for the given gardens in one
+ * transaction and deleteSaleWithPayments removes a sale together with its payments.
+ * Read methods turn cursor rows into lists of string maps, each with its own
  * fixed keys. Every payment row keeps both its own amount and a running total paid for its sale.
  * updateBalancePaid and deleteBalpayment shift the running totals of the later payments of the
  * same sale so that these totals stay consistent.
@@ -360,11 +362,28 @@
 
     /**
      * Only the sale row is removed; its payments remain until deletesaleBalpayment is called with
-     * the same id.
+     * the same id, or use deleteSaleWithPayments to remove both at once.
      */
     public void deleteSale(String key_Id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SALES, SALES_KEY_ID + " = ?", new String[]{key_Id});
+        db.close();
+    }
+
+    /**
+     * Removes one sale and every payment recorded against it in a single transaction, so either
+     * all of them go or none do; an id that matches no sale still clears payments stored under it.
+     */
+    public void deleteSaleWithPayments(String key_Id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BALANCE_PAYMENT, BALANCE_PAYMENT_KEY_SALE_SQLITE_ID + " = ?", new String[]{key_Id});
+            db.delete(TABLE_SALES, SALES_KEY_ID + " = ?", new String[]{key_Id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -373,6 +392,28 @@
         // delete the sales of every given garden
         for (int idIndex = 0; idIndex < allGardenIds.size(); idIndex++) {
             db.delete(TABLE_SALES, SALES_KEY_GARDEN_ID + " = ?", new String[]{allGardenIds.get(idIndex)});
+        }
+        db.close();
+    }
+
+    /**
+     * Clears the activities, sales and balance payments of every given garden in one transaction,
+     * so if any delete throws none of them is kept; payments are matched by their own garden id
+     * as in deleteBalpaymentsGardens, and an empty list deletes nothing.
+     */
+    public void deleteGardensData(ArrayList<String> allGardenIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int idIndex = 0; idIndex < allGardenIds.size(); idIndex++) {
+                String[] gardenArgs = new String[]{allGardenIds.get(idIndex)};
+                db.delete(TABLE_MY_GARDENACTIVITIES, KEY_GARDEN_ID + " = ?", gardenArgs);
+                db.delete(TABLE_SALES, SALES_KEY_GARDEN_ID + " = ?", gardenArgs);
+                db.delete(TABLE_BALANCE_PAYMENT, BALANCE_PAYMENT_KEY_GARDEN_ID + " = ?", gardenArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -483,7 +524,8 @@
     }
 
     /**
-     * Removes all payments recorded against one sale id; the sale row itself needs deleteSale.
+     * Removes all payments recorded against one sale id; the sale row itself needs deleteSale,
+     * or deleteSaleWithPayments removes both together.
      */
     public void deletesaleBalpayment(String salesIdAuto) {
         SQLiteDatabase db = this.getWritableDatabase();
